Every rewarded callback in this listener repeats the same test: the event's placement id must equal the listener's own and a controller must have been given. The test is copied into seven methods, and the completion handler also builds a throwaway reward item inline, deep inside its condition. Anyone who adjusts the routing rule has to touch every method and may miss one. The rule should live in one place, and the completion path should read as plainly as the other callbacks. Which events reach the controller, and what it receives, must not change.

Today each of `onShow`, `onClick`, `onHide`, `onShowFailure`, `onAvailable` and `onUnavailable` opens with `if (this.placementId.equals(placementId) && mAVC != null)` and then makes one controller call. `onCompletion` uses the same test with `userCompletedVideo` wedged into the middle. The explanation of the rule, that events for other placement ids are ignored and so is any event when no controller was given, sits only inside `onShow`, although it governs all of them. Seven copies of one rule is the weakness here. A future change to routing, such as a different comparison, would have to be repeated by hand in each method.

I want one private predicate that answers whether an event for a given placement id should be forwarded. Every callback then asks it. I am calling it `shouldForward` and putting it at the bottom of the class, after `onRequestStart`, with the comment from `onShow` moved onto it. It keeps the original order: `this.placementId.equals(placementId)` first, then `mAVC != null`. The field stays the receiver of `equals`, so the javadoc saying `placementId` must not be null remains true. A null field still throws on the first callback exactly as it does now.

In `onCompletion` the condition becomes `shouldForward(placementId) && userCompletedVideo`. The original evaluated equality, then the flag, then the null check. All three are side-effect-free boolean tests, so changing their order does not change the outcome. The result is true only when all three hold, before and after. A call with `false` still forwards nothing, not even a failure, so the comment above the condition stays correct.

The second awkwardness is the anonymous `RewardItem` built inline inside that `if`. It takes up a dozen lines of nesting for an object that returns `null` from `getType` and `0` from `getAmount`. I am moving it to a `private static final RewardItem EMPTY_REWARD` near the top of the class, and moving the comment about what the controller learns onto the constant. The item has no fields and returns constants, so one shared instance behaves the same as a fresh one for any caller that reads it. I considered a named nested class instantiated on each completion. It would keep per-call identity, but nothing about this reward calls for that, and a constant is the simpler of the two.

I am not folding the seven methods into a generic dispatcher that takes a callback object. Each method makes a different controller call, and some pass an error code. A lambda-based helper would add indirection for little gain and would sit oddly with the file's plain style. A boolean predicate removes the duplicated rule and leaves each callback's single action in view.

Nothing outside the class needs to change. The constructor signature stays `(String, MediatedRewardedAdViewController)`, so the ad view's `new FyberRewardedListener(placementId, mRC)` and the test's `new FyberRewardedListener("failures", recorder)` still compile. The bridge keeps calling the same eight interface methods with the same arguments. `onRequestStart` stays empty and does not consult the predicate, since it never forwarded anything.

Take a listener built with `"failures"` and a recording controller. Today `onShow("other")` fails the equality test and records nothing. Under the predicate the result is the same, because `shouldForward("other")` returns false. `onCompletion("failures", true)` today calls `onUserEarnerReward` with a new anonymous item whose type is null and amount 0. Afterwards it passes `EMPTY_REWARD`, which reports the same null and 0. `onCompletion("failures", false)` records nothing in both versions. With a null controller, `onUnavailable("failures", ResultCode.UNABLE_TO_FILL)` forwards nothing today, because `mAVC != null` fails, and `shouldForward` returns false for the same reason.

A test should pin down the routing matrix across all seven forwarding callbacks: the matching id with a controller forwards, a foreign id does not, and a null controller never throws or forwards. It should also check that completion with `true` yields a reward whose type is null and amount is 0, and that completion with `false` yields no controller call of any kind.

@@ -13,6 +13,23 @@
 class FyberRewardedListener implements FyberRewardedListenerBridge.FyberRewardedListener {
 
     /**
+     * Reported when the user completes the video. Its type is null and its amount 0, so the
+     * controller learns only that a reward was earned. It holds no state, so one instance serves
+     * every completion.
+     */
+    private static final RewardItem EMPTY_REWARD = new RewardItem() {
+        @Override
+        public String getType() {
+            return null;
+        }
+
+        @Override
+        public int getAmount() {
+            return 0;
+        }
+    };
+
+    /**
      * Must not be null, because each callback calls equals on it.
      */
     String placementId;
@@ -26,44 +43,42 @@
     }
     @Override
     public void onShow(String placementId) {
-        // Events for other placement ids are ignored, as is any event when no controller was
-        // given.
-        if (this.placementId.equals(placementId) && mAVC != null) {
+        if (shouldForward(placementId)) {
             mAVC.onAdExpanded();
         }
     }
 
     @Override
     public void onClick(String placementId) {
-        if (this.placementId.equals(placementId) && mAVC != null) {
+        if (shouldForward(placementId)) {
             mAVC.onAdClicked();
         }
     }
 
     @Override
     public void onHide(String placementId) {
-        if (this.placementId.equals(placementId) && mAVC != null) {
+        if (shouldForward(placementId)) {
             mAVC.onAdCollapsed();
         }
     }
 
     @Override
     public void onShowFailure(String placementId, ResultCode errorCode) {
-        if (this.placementId.equals(placementId) && mAVC != null) {
+        if (shouldForward(placementId)) {
             mAVC.onAdFailed(errorCode);
         }
     }
 
     @Override
     public void onAvailable(String placementId) {
-        if (this.placementId.equals(placementId) && mAVC != null) {
+        if (shouldForward(placementId)) {
             mAVC.onAdLoaded();
         }
     }
 
     @Override
     public void onUnavailable(String placementId, ResultCode errorCode) {
-        if (this.placementId.equals(placementId) && mAVC != null) {
+        if (shouldForward(placementId)) {
             mAVC.onAdFailed(errorCode);
         }
     }
@@ -72,20 +87,8 @@
     public void onCompletion(String placementId, boolean userCompletedVideo) {
         // A reward is reported only when the user completed the video; a call with false forwards
         // nothing, not even a failure.
-        if (this.placementId.equals(placementId) && userCompletedVideo && mAVC != null) {
-            // The reward item has a null type and an amount of 0, so the controller learns only
-            // that a reward was earned.
-            mAVC.onUserEarnerReward(new RewardItem() {
-                @Override
-                public String getType() {
-                    return null;
-                }
-
-                @Override
-                public int getAmount() {
-                    return 0;
-                }
-            });
+        if (shouldForward(placementId) && userCompletedVideo) {
+            mAVC.onUserEarnerReward(EMPTY_REWARD);
         }
     }
 
@@ -94,4 +97,11 @@
      */
     @Override
     public void onRequestStart(String placementId) {}
+
+    /**
+     * Events for other placement ids are ignored, as is any event when no controller was given.
+     */
+    private boolean shouldForward(String placementId) {
+        return this.placementId.equals(placementId) && mAVC != null;
+    }
 }
